The task category list always shows every category, in list order, so with a long list the user has to scroll to find one by name. We want the screen to be able to narrow the list to categories whose name contains a typed piece of text, ignoring case and surrounding spaces, with the matching part of each name in bold. Null or blank text brings the full list back. Taps must keep reporting the category's position in the full list, because the screen looks categories up by it. Without any text, the list looks and behaves as it does today.

Today the adapter has a single notion of position. The item count is the size of the categories list, and the bind method uses the row number it receives directly as an index into that list. Row and list position are therefore always the same number, and there is no way to leave a category out of the display short of removing it from the list.

A screen could narrow the list itself by handing over a shorter one, but that moves the problem instead of solving it. The class comment says taps report the row's position, and ChooseTaskCategoryActivity builds the adapter from its own categories and sets a listener on it. That listener probably uses the number to index the same list. If the adapter held a shortened copy, the number would point at the wrong category, and the wrong flag could be changed.

So I separate the two numbers inside the adapter. The public categories list stays whole and keeps its order. Next to it I keep the filter text and a list of the positions whose names match. While there is filter text, the count comes from the matching positions and a row is translated through them; while there is none, the adapter goes straight to categories as it does now.

Translation belongs at the top of the bind method. I rename the incoming parameter to row and declare position as the translated value, so the checked-flag lookup that follows reads the right category without being touched, and whatever else in the method uses position gets a list position too. That also suits taps: a row bound to a category carries that category's list position, even if the filter changes a moment before the next layout pass.

Take three categories named Garden work, Cleaning and Garage repair. At present the count is 3, row 1 shows Cleaning and position is 1. With the text gar, the matching positions are 0 and 2, so the count is 2. Row 1 then translates to position 2, shows Garage repair and reads that category's flag. A tap has to report 2, not 1, and it does because position is 2 throughout the bind.

With the same categories, the text CLEAN with a space on either side is trimmed to CLEAN. Only position 1 matches, so row 0 shows Cleaning with its first five characters in bold, and position is 1. Clearing the text brings the count back to 3 and row 0 back to Garden work, with no bold anywhere.

The matching positions are a cache over a list that somebody else owns, and that is the delicate part. The categories field is public and the list comes from outside, so its contents may well change after construction, followed by notifyDataSetChanged. If I collected matches only when the text changes, such a refresh would leave stale positions behind, and a list that had shrunk could even produce an index beyond its end.

To avoid that, the adapter observes its own full refreshes and collects the matches again each time. Setting the filter then only has to store the text and call notifyDataSetChanged, which runs observers synchronously, so there is one path for both cases. RecyclerView only asks for the count and rows again in a later layout pass, by which time the positions are current. Collecting inside the count method instead would repeat the scan many times per layout and could shift rows in the middle of one.

Registering the observer in the constructor has one small consequence: RecyclerView refuses to switch stable ids on once an adapter has observers, so setHasStableIds(true) after construction would now throw. I accept that, because stable ids are of use only with an adapter that supplies real ids, and I know of no caller that asks this one for them. A quick search of the project should still confirm it.

Item-level notifications are a different matter. They carry row numbers, and while a filter is active those are not list positions; they also do not pass through the full-refresh callback. Translating them would need inserts, removals and moves to be mapped against old and new matches, which is far more than this needs. I state in the method's comment that a filtered list must be refreshed as a whole. Without a filter the numbers still coincide, so existing item-level calls keep their meaning.

For the comparison I use regionMatches with its ignore-case option rather than lower-casing both strings. Lower-casing depends on a locale and can change a string's length for a few characters, so an index found in the lowered name may be off in the real one. Since the same index decides where the bold starts, I want it computed on the name that is actually displayed. The match is the first occurrence only, which is enough to show why a row is listed.

A category without a name deserves a thought. Today null goes to setText, which shows an empty label. Without a filter I pass the name through untouched, so that remains. With a filter, a null name simply never matches. Null filter text is treated as blank, so a screen can forward whatever its input field gives it, and setting the same trimmed text twice does nothing, which spares a rebind when only a trailing space is typed.

The names are only wrapped in a SpannableString when there is a match to mark. That keeps the unfiltered path setting the same value as now, and a name altered after the last refresh that no longer matches is shown plain instead of failing on a negative index. The class comment also has to change, because the reported number is no longer always the row's.

Tests should pin the translation above all: with gar on the three example names, two items, and a tap on the second reporting 2. Beyond that I would check different case and surrounding spaces, blank and null text restoring all rows, text that matches nothing giving zero items, and a null name being skipped. The most valuable case after those shrinks the list while a filter is set, calls notifyDataSetChanged, and expects the count to follow the remaining matches.

@@ -1,13 +1,18 @@
 /*
  * Lists task categories, each as a row with a check box and a name. On bind, a row's check box is
  * set from its ProTaskCategory's checked flag. Taps on the box or on the row layout both report
- * the row's position to the TaskTypeClickListener. The adapter never changes a category's flag
+ * the category's position in the full list to the TaskTypeClickListener, even while a name filter
+ * leaves some categories out. The adapter never changes a category's flag
  * itself, so the model only shows on screen again after the next bind.
  */
 package obtedex.com.obtedex.adapter;
 
 import obtedex.com.obtedex.R;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import obtedex.com.obtedex.model.ProTaskCategory;
@@ -32,11 +38,26 @@
      */
     public LayoutInflater inflater;
     public TaskTypeClickListener listener;
+    /**
+     * Text a category name must contain to be listed. Empty means that every category is listed.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in categories of the listed rows, in order. Only used while nameFilter is not empty.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     public ChooseTaskTypeAdapter(List<ProTaskCategory> categories, Context context){
         this.categories = categories;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+        // The list may change outside the adapter, so every full refresh collects the matches anew.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
 
     }
 
@@ -53,12 +74,14 @@
     @Override
     public int getItemCount() {
 
-        return categories.size();
+        return nameFilter.isEmpty() ? categories.size() : matchingPositions.size();
 
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+        // From here on position is the place in the full list, which is also what taps report.
+        final int position = nameFilter.isEmpty() ? row : matchingPositions.get(row);
         ChooseExpressViewHolder chooseExpressViewHolder = null;
         if(holder instanceof ChooseExpressViewHolder){
             chooseExpressViewHolder = (ChooseExpressViewHolder)holder;
@@ -68,7 +91,7 @@
         if (chooseExpressViewHolder == null) return;
 
 
-        chooseExpressViewHolder.tvExpressName.setText(categories.get(position).getCategoryName());
+        chooseExpressViewHolder.tvExpressName.setText(markMatch(categories.get(position).getCategoryName()));
 
         // Set both ways because a recycled holder may still show the previous row's state.
         if (categories.get(position).isChecked()) {
@@ -104,6 +127,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Lists only the categories whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text lists all of them again. While a filter is set, changes to the
+     * list must be announced with notifyDataSetChanged, not with the item-level calls.
+     */
+    public void setNameFilter(String text){
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(nameFilter)) return;
+
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches(){
+        matchingPositions.clear();
+        if (nameFilter.isEmpty()) return;
+
+        for (int i = 0; i < categories.size(); i++) {
+            if (matchStart(categories.get(i).getCategoryName()) >= 0) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Index in the name where the filter text first occurs, or -1 if it does not.
+     */
+    private int matchStart(String name){
+        if (name == null) return -1;
+
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) return start;
+        }
+        return -1;
+    }
+
+    /**
+     * The name with the part that matches the filter in bold, or the name itself without a match.
+     */
+    private CharSequence markMatch(String name){
+        if (nameFilter.isEmpty()) return name;
+
+        int start = matchStart(name);
+        if (start < 0) return name;
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 
     public class ChooseExpressViewHolder extends RecyclerView.ViewHolder {
 
